A caller can ask a provisioning task which VMs are pending and which are provisioned, but not which were rejected with an error such as a name already in use. Offer those VMs directly too, so administrators can see and correct failures.

A VM entry answers two questions about its provisioning progress today. isPending is true for NEW and RESUBMIT, and isProvisioned is true only while the state is PROCESSING with one of a few VM states. An entry whose state is ERROR_DUPLICATE_SID satisfies neither, so it falls out of both groupings. The only way to find it is to take everything from getVMs and compare states by hand, which makes every caller keep its own list of the error states.

I want the VM itself to decide what counts as failed, next to isPending and with the same package-level visibility, and the task to expose a filtered list beside getVMs. Three states qualify: ERROR_VMNAME_IN_USE, ERROR_DUPLICATE_SID and ERROR_INVALID_PARAMETERS. I name them explicitly instead of testing for a name that starts with ERROR, because a text match would silently take in any later state that happens to share the prefix. The result is a list and not a map keyed by dn: a VM turned away for its name or parameters probably never got a dn, and several such entries would then collapse into one.

The case that needs care is PROCESSING with a VM state of ERROR. The comment on isProvisioned already counts that as provisioned, and I leave it there, so no VM lands in both groups. The new comments say so, since the word error appears on both sides. Take three entries with states NEW, ERROR_VMNAME_IN_USE and PROCESSING with VM state ERROR. At present the first is pending, the third is provisioned and the second is in neither group. Afterwards the second alone comes back as failed, and the other two answers are unchanged.

When nothing has failed the caller gets an empty list, never null, and a problem reading the task data surfaces as the ProvisioningTaskException that getVMs declares. A test should pin down each of the three error states, the PROCESSING with ERROR case staying out, the empty result, and two failed entries without a dn both being returned.

@@ -254,6 +254,15 @@
           */
          boolean isPending() {
             return (state == State.NEW || state == State.RESUBMIT);
+         }
+
+         /**
+          * Was the VM rejected with one of the ERROR_ states? A VM that is
+          * PROCESSING with a VM state of ERROR counts as provisioned instead
+          */
+         boolean isFailed() {
+            return (state == State.ERROR_VMNAME_IN_USE || state == State.ERROR_DUPLICATE_SID
+                  || state == State.ERROR_INVALID_PARAMETERS);
          }
 
          /**
@@ -417,6 +426,20 @@
 		return toReturn;
 	}
 
+   /**
+    * The VMs rejected with an error; {@link VM#getState()} tells which one.
+    *
+    * @return the failed VMs, empty if there are none
+    */
+   public List<VM> getFailedVMs() throws ProvisioningTaskException {
+      List<VM> toReturn = new ArrayList<VM>();
+      for (VM vm : getVMs()) {
+         if (vm.isFailed())
+            toReturn.add(vm);
+      }
+      return toReturn;
+   }
+
    public List<VM> getVMs() throws ProvisioningTaskException {
       try {
          Map<String, String> data;
